The automatic logout on the main screen gives the user no warning. After the idle period, the session simply ends and the screen closes, even if the user was only reading. It should instead show a visible countdown shortly before the logout, so the user can choose to stay signed in or to log out at once.

The configured idle time also needs safer handling. When the setting is zero or negative, the screen currently logs the user out as soon as it resumes. Such a value should switch the automatic logout off. Once a logout request has been sent, later touches must not queue another one.

Today the idle logout is a single runnable, runnableLogout, on handlerLogout. onResume and onUserInteraction each remove it and post it again with LOGOUT_TIME as the delay, and onPause removes it. When it finally runs, it sends the logout request through Data2Server. OnRunFinish turns the reply into CLIENT_USER_LOGOUT_SUCC, and dispatchHandler calls clientUserLogout. That clears the skin list data and finishes the activity. The user sees nothing between the last touch and the closed screen. Someone reading a result for a while loses the session without any warning.

The second weakness is in how LOGOUT_TIME is computed. onCreate parses the property and multiplies it by 60*1000, and nothing checks the result. If the property is 0, LOGOUT_TIME is 0, and onResume posts runnableLogout with a delay of 0. A missing or unparsable property probably also gives 0 through Common.parseInt. A negative value is treated by postDelayed as "due now" as well. Either way the logout request goes out on the first resume, and the main screen closes almost as soon as it opens. The only sensible meaning of a non-positive idle time is "no automatic logout", and that is what I want it to mean.

The third weakness is smaller. runnableLogout only removes itself before it sends the request. If the user touches the screen while the reply is still pending, onUserInteraction posts runnableLogout again. A slow reply could then be followed by a second logout request. A flag set when the request goes out, and checked wherever the timer is restarted, closes that gap.

The design I want splits the idle period into a quiet phase and a warning phase. The warning length is the smaller of one minute and half of LOGOUT_TIME. Since LOGOUT_TIME is always a whole number of minutes times 60,000, that length is always a whole number of seconds. A new runnable fires after LOGOUT_TIME minus the warning length. It shows a non-cancelable AlertDialog whose message counts the remaining seconds. A second runnable ticks once per second and updates the message. When the count reaches zero, it dismisses the dialog and runs runnableLogout directly. The user's total idle time until logout therefore stays exactly LOGOUT_TIME, as today. The warning appears inside that time rather than adding to it.

The dialog has two buttons. "继续使用" restarts the whole idle countdown. "退出登录" stops all timers and sends the logout request immediately through runnableLogout. I make the dialog non-cancelable because this activity already swallows the back key. A back press that silently dismissed the dialog while the countdown kept running would be confusing.

I also have to decide how a touch counts while the dialog is up. Touches inside a dialog go to the dialog's own window. The activity's onUserInteraction is then probably not called, so only the buttons can stop the countdown. I consider that correct: an explicit choice is the point of the warning. If the activity does receive an interaction while the dialog is showing, the restart path dismisses the dialog anyway, and the result is still consistent.

To keep the timer bookkeeping in one place, I add two private helpers. The first stops everything: it removes the warning runnable, the countdown runnable and runnableLogout from handlerLogout, and dismisses the dialog. The second restarts: it stops everything first, then posts the warning runnable. It posts nothing if LOGOUT_TIME is not positive or a logout request has already been sent. onResume and onUserInteraction both call the restart helper. onPause, onDestroy and clientUserLogout call the stop helper. onPause used to remove only runnableLogout. Now it must also cancel a running countdown and close the dialog, otherwise the countdown would keep going in the background and the dialog would stay open while the activity is paused. The old null checks in onPause guarded fields that are assigned at construction and never cleared, so they do not need to be kept.

I considered a simpler alternative: keep posting runnableLogout as today and show a toast shortly before it fires. A toast cannot take input, though, so the user would still have to touch the screen at the right moment without being told that this helps. Another option is to restart the timer from the fragment on its own touch events. That would duplicate what onUserInteraction already gives the activity for every touch or key event. A dialog with a live count and two clear actions fits the existing single-handler structure better.

The runnableLogout field keeps its name and package visibility, since other code in the package may refer to it. Its body now calls the stop helper instead of only removing itself, sets the sent flag, and then makes the same Data2Server.userClientLogOut call with the same arguments. OnRunFinish and dispatchHandler are untouched, so the reply still reaches clientUserLogout through CLIENT_USER_LOGOUT_SUCC.

clientUserLogout is also called from Fragment_cloud_new for a manual logout, so its signature and visibility stay the same. Adding the stop call there means a manual logout cannot be followed by a pending warning or a second automatic request before the activity finishes.

Two examples with values. With the property set to 30, LOGOUT_TIME is 1,800,000 ms and the warning length is min(60,000, 900,000), which is 60,000 ms. Today runnableLogout fires after 1,800,000 ms of idle time. With the new code, the dialog appears after 1,740,000 ms showing 60 seconds, counts down once per second, and at zero sends the same request, again at 1,800,000 ms. With the property set to 1, LOGOUT_TIME is 60,000 ms and the warning length is min(60,000, 30,000), which is 30,000 ms. The dialog appears after 30 seconds and counts 30 seconds. With the property set to 0, today's code logs out immediately on resume. The new code posts nothing, and the user stays signed in until they log out by hand.

The countdown message is a Chinese sentence built from the remaining seconds, matching the inline Chinese text the file already uses in its permission toast. AlertDialog.setMessage can update a dialog that is already showing because the builder set a message from the start, so the text view exists. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I also update the file's header comment and the comment next to the LOGOUT_TIME calculation, since both would otherwise describe the single-runnable behaviour.

A test should pin down several things. A non-positive LOGOUT_TIME leaves nothing posted on handlerLogout after onResume. With a positive value, the warning appears after LOGOUT_TIME minus the warning length, and the logout request is sent exactly once, at LOGOUT_TIME, if nobody acts. "继续使用" restarts the full delay. onPause both removes the pending callbacks and dismisses the dialog. After the request has been sent, further interactions post nothing new.

@@ -1,14 +1,17 @@
 /*
  * Hosts one cloud fragment in fl_content, can play a start sound, and logs the user out after a
- * period without interaction. runnableLogout is posted with a LOGOUT_TIME delay and is reposted on
- * resume and on every user interaction, so it fires only after that much idle time; pausing
- * cancels it. When it fires, it sends a logout request through Data2Server. OnRunFinish turns the
- * reply into a CLIENT_USER_LOGOUT_SUCC message, and dispatchHandler then clears skin list data and
- * finishes the activity. A granted camera permission request is announced to other components
- * through EventBus.
+ * period without interaction. The idle countdown restarts on resume and on every user interaction
+ * and is cancelled on pause. Shortly before LOGOUT_TIME runs out, a dialog counts down the
+ * remaining seconds and lets the user continue or log out at once; when the count reaches zero,
+ * runnableLogout sends a logout request through Data2Server. OnRunFinish turns the reply into a
+ * CLIENT_USER_LOGOUT_SUCC message, and dispatchHandler then clears skin list data and finishes the
+ * activity. A LOGOUT_TIME of zero or less turns the automatic logout off. A granted camera
+ * permission request is announced to other components through EventBus.
  */
 package com.galroto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
 		getCommonViewOpt().initLoadingDlg(this);
 		
 		// The property is in minutes and is turned into milliseconds, e.g. 30 becomes 1,800,000
-		// ms. This runs in onCreate, so the value is set before onResume first posts the timer.
+		// ms. This runs in onCreate, so the value is set before onResume first starts the timer.
+		// A value of zero or less switches the automatic logout off instead of logging out at once.
 		LOGOUT_TIME = Common.parseInt(Common.getPropertiesURL(this, "LOGOUT_TIME"));
 		LOGOUT_TIME = LOGOUT_TIME*60*1000;
 		
@@ -116,6 +120,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	
+    	stopLogoutTimer();
 
 		if(mp != null)
 		{
@@ -177,9 +183,8 @@
 		super.onResume();
 		
 		Log.d("testT", "onResume，重新计时");
-		// Removing before posting keeps at most one pending countdown.
-		handlerLogout.removeCallbacks(runnableLogout);
-		handlerLogout.postDelayed(runnableLogout, LOGOUT_TIME);
+		// Restarting clears any pending countdown first, so at most one is ever pending.
+		restartLogoutTimer();
 	}
     
     @Override
@@ -187,11 +192,9 @@
     {
     	super.onPause();
     	
-    	if(handlerLogout != null && runnableLogout != null)
-		{
-    		Log.d("testT", "onPause，计时停止");
-			handlerLogout.removeCallbacks(runnableLogout);
-		}
+    	Log.d("testT", "onPause，计时停止");
+    	// Also closes a warning that is showing, so its countdown does not go on in the background.
+    	stopLogoutTimer();
     }
     
 	@Override
@@ -241,7 +244,20 @@
 	
 	private int LOGOUT_TIME = 0;//自动登出时间
 	/**
-	 * Created while the activity is constructed, so the runnable runs on that thread's looper.
+	 * Longest warning shown before the automatic logout, in milliseconds.
+	 */
+	private static final int LOGOUT_WARN_TIME = 60*1000;
+	/**
+	 * Seconds still shown in the warning dialog.
+	 */
+	private int nWarnSecondsLeft = 0;
+	/**
+	 * Set once the logout request has been sent, so that no further request is queued.
+	 */
+	private boolean bLogoutSent = false;
+	private AlertDialog dlgLogoutWarn;
+	/**
+	 * Created while the activity is constructed, so the runnables run on that thread's looper.
 	 */
 	private Handler handlerLogout = new Handler();
 	Runnable runnableLogout = new Runnable()
@@ -251,16 +267,138 @@
 		{
 			// REQ_LOGOUT tags the request so OnRunFinish can recognise its reply; this activity is
 			// passed as both context and finish listener.
-			handlerLogout.removeCallbacks(runnableLogout);
+			stopLogoutTimer();
+			bLogoutSent = true;
 			Data2Server.userClientLogOut(getCommonViewOpt(), REQ_LOGOUT, getHandler(), MainActivity.this, CustomerInfo.getInstance().getUserId(), MainActivity.this);
+		}
+	};
+	/**
+	 * Fires when only the warning time is left and opens the countdown dialog.
+	 */
+	private Runnable runnableLogoutWarn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nWarnSecondsLeft = getLogoutWarnTime()/1000;
+			showLogoutWarn();
+			handlerLogout.postDelayed(runnableLogoutCountDown, 1000);
+		}
+	};
+	/**
+	 * Ticks once a second while the warning is shown and logs out when the count reaches zero.
+	 */
+	private Runnable runnableLogoutCountDown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nWarnSecondsLeft--;
+			if(nWarnSecondsLeft <= 0)
+			{
+				runnableLogout.run();
+				return;
+			}
+			
+			if(dlgLogoutWarn != null)
+			{
+				dlgLogoutWarn.setMessage(getLogoutWarnMessage());
+			}
+			handlerLogout.postDelayed(runnableLogoutCountDown, 1000);
 		}
 	};
 	private final int REQ_LOGOUT = 4;
 	public void clientUserLogout()
     {
+    	stopLogoutTimer();
     	MySkinListActivity.cleanData();
     	finish();
     }
+	
+	/**
+	 * The warning takes at most LOGOUT_WARN_TIME and at most half of the idle time, so the total
+	 * time until logout stays LOGOUT_TIME.
+	 */
+	private int getLogoutWarnTime()
+	{
+		return Math.min(LOGOUT_WARN_TIME, LOGOUT_TIME/2);
+	}
+	
+	/**
+	 * Starts the idle countdown from the beginning. Nothing is posted when the automatic logout is
+	 * off or the logout request has already been sent.
+	 */
+	private void restartLogoutTimer()
+	{
+		stopLogoutTimer();
+		
+		if(LOGOUT_TIME <= 0 || bLogoutSent)
+		{
+			return;
+		}
+		handlerLogout.postDelayed(runnableLogoutWarn, LOGOUT_TIME - getLogoutWarnTime());
+	}
+	
+	/**
+	 * Cancels every pending step of the idle countdown and closes the warning.
+	 */
+	private void stopLogoutTimer()
+	{
+		handlerLogout.removeCallbacks(runnableLogoutWarn);
+		handlerLogout.removeCallbacks(runnableLogoutCountDown);
+		handlerLogout.removeCallbacks(runnableLogout);
+		dismissLogoutWarn();
+	}
+	
+	private String getLogoutWarnMessage()
+	{
+		return "长时间未操作，" + nWarnSecondsLeft + "秒后将自动退出登录。";
+	}
+	
+	private void showLogoutWarn()
+	{
+		dismissLogoutWarn();
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// Not cancelable: the back key would otherwise close it while the countdown goes on.
+		dlgLogoutWarn = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(getLogoutWarnMessage())
+			.setCancelable(false)
+			.setPositiveButton("继续使用", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restartLogoutTimer();
+				}
+			})
+			.setNegativeButton("退出登录", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					runnableLogout.run();
+				}
+			})
+			.create();
+		dlgLogoutWarn.show();
+	}
+	
+	private void dismissLogoutWarn()
+	{
+		if(dlgLogoutWarn != null)
+		{
+			if(dlgLogoutWarn.isShowing())
+			{
+				dlgLogoutWarn.dismiss();
+			}
+			dlgLogoutWarn = null;
+		}
+	}
     
     @Override
     public void onUserInteraction()
@@ -268,9 +406,9 @@
     	super.onUserInteraction();
     	
 		// Each touch or key event restarts the full delay, so logout measures idle time rather
-		// than total time.
-		handlerLogout.removeCallbacks(runnableLogout);
-		handlerLogout.postDelayed(runnableLogout, LOGOUT_TIME);
+		// than total time. Touches inside the warning dialog go to the dialog itself, so only its
+		// buttons end a running countdown.
+		restartLogoutTimer();
     }
     
     @Override
